The course section of the picking sheet does not say which filters are in force. Once the user gets down to the course list, or to the message that no courses match the current filter conditions, the only record of the chosen subject, year and teacher is the marked buttons further up. Show the current choices in a short line directly under the 选择课程 header, worded as on the buttons and in section order. When nothing is chosen, no line should appear. The course cards must read exactly as they do today.

The course section opens with the fixed header 选择课程 and goes straight on to the list, or to 当前筛选条件下暂无课程 when courseList is empty. That message speaks of the current filter conditions without naming any of them. A user who reads it has to go back up to find out which subject, year or teacher ruled everything out, and with a few rows of buttons in each section those marks are probably off screen by then.

Everything needed to name the filters is already worked out during the same rendering. The subject loop computes selected by comparing subjectId with selectedId, the teacher loop does the same with teacherId, and the year loop asks qd.j_2.a whether year matches selectedYear. Each result is used for its own button and then forgotten. What is missing is a way to carry the three answers down to the course header.

I therefore keep three local strings, chosenSubject, chosenYear and chosenTeacher, all starting as null, and let each loop fill its own one when selected is true. The obvious alternative is to search the subjects, years and teachers again at the course header by id. That would repeat the matching rules in a second place, and the line could then drift away from what the buttons show. Taking the value at the point where the button is marked keeps the two in step by construction.

For the year I store label and not the bare year. With the year "A", label is "A 版", so the line uses the wording of the year section. The course card builds its own edition text without the space, as in "A版", and I leave that alone. The small difference in spacing already exists between the button label and the card, and settling it is a separate matter.

The joining itself is also already there, inside the card loop: it collects candidate parts, leaves out those for which yd.i_2.h0 holds, and joins the rest with " · ". The new line needs precisely that treatment, because any of the three choices may be absent. Copying the loop would leave two versions of one rule, so I move it into a private static method, joinNonBlank, which takes the candidate array and returns the joined text. The card then passes its category name, edition label and teacher name to it.

The move must not alter the cards. The method makes the same calls in the same order, with the same separator and the same trailing arguments to bd.m_2.j0, and the card hands over the same three values, including a null when there is no teacher. A card with category "Math", edition "A" and no teacher gives "Math · A版" under the present lines and still gives "Math · A版" afterwards.

Take a rendering where subject 5, named "Math", is offered and selectedSubjectId is 5, the year "A" is offered and selectedYear is "A", no teacher is chosen, and the course list is empty. At present the section shows 选择课程 followed at once by 当前筛选条件下暂无课程. With the new lines, chosenSubject is "Math", chosenYear is "A 版" and chosenTeacher stays null, so 已选条件：Math · A 版 appears between the two. The message itself keeps its text, and now it has something to refer to.

If nothing is chosen, all three strings are null, the joined text has no parts, and the h0 test keeps the line from being drawn. That is the same test the cards apply to their meta text, so I rely on it giving the same answer for an empty join. The prefix 已选条件： is added only after the test passes, because putting it in earlier would make the text never blank and leave a bare label on screen.

A selection that does not match anything on offer deserves a thought. If selectedTeacherId is 9 and no teacher in the list has that id, no teacher button is marked and chosenTeacher stays null, so the line leaves the teacher out. I think that is right: the line repeats the marks on the sheet and makes no claim about an id it has no name for. Whoever builds the screen probably clears such stale ids anyway, but that still has to be checked if the line ever seems incomplete.

The drawing has to respect how the composer is used around it. Both branches call Y with a key of their own and a single q(false) follows, so the number of calls is the same whether or not the text appears. That is the shape the meta line of a card already has. I also borrow that line's colour, style and trailing arguments, with a top offset of 6 beneath the header. The alternative of appending the choices to the 选择课程 text is less attractive: the header's call passes different flag values, which probably go with a constant string, and a changing text there could fail to refresh.

Nothing changes for callers. The constructor, the public fields and the callbacks are not involved, and the new method is private. The one thing a user notices is the extra line, which shows whenever at least one offered subject, year or teacher is marked, with an empty course list as well as with a full one. I adjust the comment beside the no-courses message so that it points to the line above it.

A test should pin the text under the header for all three choices, for one choice only and for none, with the last case expecting no line at all. It should cover an id that matches no offered item, and an empty course list with a chosen subject, where the line and the message both appear. A further check on the card text, with and without a teacher and with a blank year, guards the part that moved into joinNonBlank.

@@ -172,6 +172,11 @@
             boolean noSubjects = payload.subjects.isEmpty();
             e1.o_2 baseModifier = e1.o_2.b;
             s0.q0_2 emptyValue = s0.k_2.a;
+            // Filled by the filter sections as they mark a button and read under the course header;
+            // each stays null when its section is skipped or marks nothing.
+            String chosenSubject = null;
+            String chosenYear = null;
+            String chosenTeacher = null;
             // Each branch calls Y with its own key, and both branches end in q(false), so the call
             // count matches whether or not the section is drawn.
             if (!noSubjects) {
@@ -223,6 +228,9 @@
                         // Matches on the int id, so with selectedSubjectId 5, only the subject
                         // whose id is 5 is marked.
                         boolean selected = selectedId != null && subjectId == selectedId.intValue();
+                        if (selected) {
+                            chosenSubject = name;
+                        }
                         e1.r_2 cellModifier = v.y0_2.a(baseModifier, 1.0F);
                         pd.l_2 onSelect = onSubjectSelected;
                         // The non-short-circuit | runs both checks every time, so neither call is
@@ -306,6 +314,9 @@
                         // The year is compared with selectedYear through qd.j_2.a, the same call
                         // used for the key checks.
                         boolean selected = qd.j_2.a(year, selectedYear);
+                        if (selected) {
+                            chosenYear = label;
+                        }
                         e1.r_2 cellModifier = v.y0_2.a(baseModifier, 1.0F);
                         pd.l_2 onSelect = onYearSelected;
                         boolean invalid = composer.h(onSelect) | composer.h(year);
@@ -377,6 +388,9 @@
                         // The same id rule as subjects: a null selectedTeacherId leaves every
                         // teacher unmarked.
                         boolean selected = selectedId != null && teacherId == selectedId.intValue();
+                        if (selected) {
+                            chosenTeacher = name;
+                        }
                         e1.r_2 cellModifier = v.y0_2.a(baseModifier, 1.0F);
                         // The teacher's remark becomes the button's subtitle, passed through
                         // unchanged even if it is null.
@@ -410,11 +424,25 @@
             o0.c6_2.b("选择课程",
                     androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 18, 0.0F, 0.0F, 13), 0L, 0L, s2.k_2.f, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 196662, 0, 131036);
+            // Names the filters behind the list below, since their buttons may have scrolled out of
+            // view by the time the courses are reached.
+            String filterSummary = joinNonBlank(new String[]{chosenSubject, chosenYear, chosenTeacher});
+            // Drawn in the style of a card's meta line; with nothing chosen, only the keyed branch
+            // call runs.
+            if (!yd.i_2.h0(filterSummary)) {
+                composer.Y(-2061204387);
+                o0.c6_2.b("已选条件：" + filterSummary,
+                        androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), xc.AppColors.textSecondary, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.h6_2) composer.l(o0.i6_2.a)).o, composer, 432, 0, 65528);
+            } else {
+                composer.Y(-2061157940);
+            }
+            composer.q(false);
             ArrayList courseList = courses;
             if (courseList.isEmpty()) {
                 composer.Y(-2061131788);
-                // The text says no courses match the current filters; it is drawn in textSecondary
-                // with vertical padding of 20.
+                // The text says no courses match the current filters, which the line above names
+                // when any is chosen; it is drawn in textSecondary with vertical padding of 20.
                 o0.c6_2.b("当前筛选条件下暂无课程",
                         androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, contentPadding, 1), xc.AppColors.textSecondary, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 438, 0, 131064);
@@ -509,24 +537,9 @@
                     }
                     String editionLabel = edition != null ? edition.concat("版") : null;
                     ClassCourseTeacher teacher = course.teacher;
-                    // Holds up to three parts: category name, edition label and teacher name, with
-                    // a null teacher giving a null part.
-                    ArrayList parts = bd.m_2.a0(a.a_2.C(new String[]{subjectName, editionLabel, teacher != null ? teacher.name : null}));
-                    ArrayList nonBlankParts = new ArrayList<>();
-                    int partCount = parts.size();
-                    int partIndex = 0;
-                    // Keeps only the parts for which h0 does not hold, so null or dropped parts
-                    // leave no stray separators.
-                    while (partIndex < partCount) {
-                        Object part = parts.get(partIndex);
-                        partIndex++;
-                        if (!yd.i_2.h0((String) part)) {
-                            nonBlankParts.add(part);
-                        }
-                    }
-                    // Joins the kept parts with " · ": category "Math", edition "A" and no teacher
-                    // give "Math · A版".
-                    String meta = bd.m_2.j0(nonBlankParts, " · ", null, null, null, 62);
+                    // Up to three parts, with a null teacher giving a null part: category "Math",
+                    // edition "A" and no teacher give "Math · A版".
+                    String meta = joinNonBlank(new String[]{subjectName, editionLabel, teacher != null ? teacher.name : null});
                     // The meta line is drawn only when the joined text fails the h0 test;
                     // otherwise only the keyed branch call runs.
                     if (!yd.i_2.h0(meta)) {
@@ -569,4 +582,25 @@
         // Both paths return ad.z_2.a.
         return ad.z_2.a;
     }
+
+    /**
+     * Joins the usable candidates with " · " in the order given; used for the chosen filters and
+     * for the meta line of a course card.
+     */
+    private static String joinNonBlank(String[] candidates) {
+        ArrayList parts = bd.m_2.a0(a.a_2.C(candidates));
+        ArrayList nonBlankParts = new ArrayList<>();
+        int partCount = parts.size();
+        int partIndex = 0;
+        // Keeps only the parts for which h0 does not hold, so null or dropped parts leave no
+        // stray separators.
+        while (partIndex < partCount) {
+            Object part = parts.get(partIndex);
+            partIndex++;
+            if (!yd.i_2.h0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return bd.m_2.j0(nonBlankParts, " · ", null, null, null, 62);
+    }
 }
